The dialog test checks only the message text and the answers sent back. It never checks that the title and button labels the caller passes actually appear. It also never checks that a dialog with its negative button hidden can still be answered. Both should be covered.

Today dialogButtonsAnswerTheGivenMethod calls NtModule.ShowDialog with a title, a message, a positive and a negative label, an object and a method. It asserts only three things: the message text, that the two buttons send 1 and 0 to Obj.OnAnswer, and that an empty negative label leaves that button GONE. The title "Title" and the labels "Yes" and "No" are passed in but never read back. A module that mixed up the title and message, or put the labels on the wrong buttons, would still pass as long as the answers came back in order.

I want the same test to pin those arguments. The shadow already exposes the title through shadowOf(dialog).getTitle(), and the real buttons from dialog.getButton carry their text. So I can assert "Title", "Yes" and "No" right after the existing message check, without new helpers or imports. A separate test method would have to rebuild the same dialog. Keeping it in place also keeps the argument-order comment next to what it describes.

The second gap is the one-button case. The test shows that the negative button is hidden, but not that the remaining positive button still works. For a caller, a confirm-only dialog is the main use of an empty negative label. After the GONE assertion I check that the positive button is still VISIBLE, clear UnityPlayer.messages, click it, run idle() and expect exactly [Obj.OnAnswer(1)].

For example, with "Yes" and "" today the test stops at the negative button being GONE, and nothing is asserted about answering that dialog. With the new checks, clicking its positive button must leave exactly one message, Obj.OnAnswer(1). For the first dialog, the title must read back as "Title" and the buttons as "Yes" and "No". No existing assertion changes. The clear before the click only ensures the earlier answers from the first dialog do not count toward the new expectation.

@@ -331,6 +331,10 @@
 		NtModule.ShowDialog("Title", "Text", "Yes", "No", "Obj", "OnAnswer");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Text", shadowOf(dialog).getMessage().toString());
+		// The title and both labels appear exactly as passed.
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -340,6 +344,12 @@
 		NtModule.ShowDialog("Title", "Text", "Yes", "", "Obj", "OnAnswer");
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The remaining positive button is still shown and still answers 1.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		UnityPlayer.messages.clear();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[Obj.OnAnswer(1)]", UnityPlayer.messages.toString());
 	}
 
 	@Test
